The delegation role search copes badly with incomplete or unsuitable input. In the mode that lists delegated roles, it reads the first selected user without checking that there is one, and it sends the delegated users to the service even when none have been set. That search should simply give an empty result when either side names nobody, without asking the service. Separately, a filter that is not a role filter escapes as a raw cast failure; it should be reported as the console exception that the search already declares. Searches with complete input, and the mode that lists direct roles, must behave as they do now.

The search in find has two modes, and they differ in how much they need. Mode 0 hands the whole blUserBean list to findRoles. Mode 1 calls findDelegatedRolesInGroup with blUserBean.get(0) and the delegated list, so it depends on two groups of people being known: the user on one side and the delegated users on the other. Nothing in the present lines checks either of them before the call is made.

The first gap is blUserBean.get(0). If the list is null, the expression fails with a NullPointerException while the arguments are still being evaluated. If the list is empty, it probably fails with an index error, as a list normally does. Both happen inside the try block, so a handler further down probably turns them into some general error. For the person using the wizard, that makes "nobody is selected" look like a broken backend.

The second gap is the delegated field. Its own comment says it is null until initDelegated runs, and the present call passes it on regardless. The window is real: CtrlDelegationWizard creates two of these models and calls initAdminRole on them, while the delegated users arrive separately, from the wizard pane. What the service does with a null or empty list is not something I want this model to depend on. It may fail, or it may read the missing restriction as no restriction at all.

The right answer for mode 1 follows from what it is asked. It lists the roles delegated to certain users; with no such users there are no such roles, and the same holds when there is no user on the other side. So an empty list is the accurate result, not a way of hiding an error. The method already has a place for it, since result starts as an empty BeanList and an addOrRemove value other than 0 and 1 returns it untouched.

I therefore put the check at the top of case 1 and leave the switch when it fails, so result stays the empty list. An alternative is to return at the very start of find, before the remote lookup. That would also skip setAdministrative and setDirect, which change the caller's bean, and would give incomplete searches a different side effect from complete ones. Keeping the check in the switch means the filter is prepared the same way every time and only the service call is dropped.

Another option is to start delegated as an empty list, or to have initDelegated replace null with one. I decide against it because getDelegated returns that same reference, and EntitlementUserPaneCHANGEActionListener reads it. Code there may well treat null as "not set yet", and that would have to be checked first. Looking at the list at search time leaves the stored value alone, and it also copes with a list that is filled after it has been handed over.

The condition itself goes into a small private method, hasDelegationUsers, because it has more parts than fit comfortably in a case label's body. For blUserBean it looks at the first entry only, since that is the only one mode 1 sends; a null first entry counts as nobody. For delegated, the whole list is sent, so one non-null entry anywhere is enough. A list mixing nulls and users still goes to the service exactly as it was given; I am not filtering it, only recognising when it names no one.

Three inputs show the difference. With addOrRemove at 1, an empty blUserBean and one delegated user, the present code fails on get(0); afterwards find returns a list of size 0. With one user in blUserBean and delegated still null, the present code sends null to findDelegatedRolesInGroup; afterwards that call is not made and the result is again empty. With one user on each side, the check passes and the call goes out with the same arguments as before.

The remaining gap is the filter. The parameter is an AbstractBean, and any non-null value is cast straight to SwimEntitlementBean. That cast stands ahead of the try block, so a bean of another kind, say a user bean, leaves find as a ClassCastException even though the method declares ExceptionConsole for its failures. A caller that handles only the declared exception would miss it.

For that case an empty list would be wrong. Missing users mean there is nothing to find, whereas a wrong kind of bean is a mistake in the calling code, and quietly returning no roles would bury it. I test with instanceof, log the class name of the offending bean, and throw an ExceptionConsole around BackendException(0). A null bean still leaves the fresh SwimEntitlementBean in place, and a SwimEntitlementBean or a subclass of it is still used directly without being copied.

Mode 0 stays out of this on purpose. It passes blUserBean as a whole, and an empty list there may have a meaning to the service, such as listing every role that matches the filter. Deciding otherwise here could take results away from a screen that relies on them. I state that difference in the documentation of find, and the header, the delegated field and the note above the switch need to mention the new empty result too, otherwise they describe only part of the behaviour.

Tests should pin down mode 1 with blUserBean null, empty and starting with null, and with delegated null, empty and holding only nulls; each should give an empty list and no call to findDelegatedRolesInGroup. A delegated list of null followed by a user should still reach the service unchanged. One more case should pass an unrelated bean type and expect ExceptionConsole, and one should confirm that mode 0 with an empty blUserBean still calls findRoles. The remote interface comes from a lookup, so the tests probably need a stand-in service behind it.

@@ -2,9 +2,10 @@
  * Searches roles for delegation through the remote user service, in a mode picked by the inherited
  * addOrRemove field. Mode 0 lists direct roles matching the filter for the inherited blUserBean
  * list. Mode 1 lists roles delegated to the users set by initDelegated, narrowed by the group and
- * hierarchy ids found on the filter. Callers set the delegated users and the administrative flag
- * through initDelegated and initAdminRole before calling find. The write methods have empty
- * bodies.
+ * hierarchy ids found on the filter, and gives an empty list without asking the service when it
+ * has no user to search for. A filter of another bean type is refused with an ExceptionConsole.
+ * Callers set the delegated users and the administrative flag through initDelegated and
+ * initAdminRole before calling find. The write methods have empty bodies.
  */
 package com.norterix.provisioning.model.delegation.third;
 
@@ -42,7 +43,8 @@
 
       /**
        * Users whose delegated roles mode 1 returns. It is null until initDelegated runs, and
-       * getDelegated returns the same reference.
+       * getDelegated returns the same reference. While it is null or names no user, mode 1 finds
+       * nothing.
        */
       private BeanList<SwimUserBean> delegated;
 
@@ -52,6 +54,19 @@
        */
       private Long adminRoles = null;
 
+      /**
+       * Searches roles in the mode given by addOrRemove.
+       * <p>
+       * Mode 1 needs a first user in blUserBean and at least one delegated user. When either side
+       * is missing no role can match, so the result is an empty list and the service is not asked.
+       * Mode 0 passes blUserBean on as it stands, whatever it holds.
+       *
+       * @param bean role filter, or null to search with an empty one
+       * @param paging paging handed on to the service
+       * @return the roles found, empty when mode 1 has no user to search for
+       * @throws ExceptionConsole when the filter is not a SwimEntitlementBean, or when the lookup
+       *         or the search fails
+       */
       public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
         ISwimUser remote = null;
         try {
@@ -61,10 +76,16 @@
           throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
         }
         SwimEntitlementBean filterBean = new SwimEntitlementBean();
-        // A non-null bean is used itself rather than copied, so setAdministrative and setDirect
-        // below change the caller's bean.
-        if (bean != null)
+        // A role filter is used itself rather than copied, so setAdministrative and setDirect
+        // below change the caller's bean. Any other kind of bean is a mistake of the caller and is
+        // refused with the exception this method declares.
+        if (bean instanceof SwimEntitlementBean) {
           filterBean = (SwimEntitlementBean) bean;
+        } else if (bean != null) {
+          BackendException ex = new BackendException(0);
+          logger.error("Unsupported filter searching for user entitlement " + bean.getClass().getName(), ex);
+          throw new ExceptionConsole(ex);
+        }
 
         filterBean.setAdministrative(adminRoles);
         // Every search in this model asks only for direct roles.
@@ -84,7 +105,8 @@
 
         BeanList<SwimEntitlementBean> result = new BeanList<SwimEntitlementBean>();
         try {
-          // addOrRemove values other than 0 and 1 return the empty list created above.
+          // addOrRemove values other than 0 and 1 return the empty list created above, and so does
+          // mode 1 when it has no user to search for.
           switch (addOrRemove) {
             case 0:
               // Mode 0 sends the whole blUserBean list. Mode 1 sends only its first entry,
@@ -92,6 +114,10 @@
               result = remote.findRoles(filterBean, blUserBean, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
               break;
             case 1:
+              // Without users on both sides nothing can be delegated, so the service is not asked.
+              if (!hasDelegationUsers())
+                break;
+
               result = remote.findDelegatedRolesInGroup(filterBean, blUserBean.get(0), delegated, filterGroup, filterHierarchy, paging, ((APConsole)APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
               break;
           }
@@ -125,6 +151,34 @@
         }
       }
 
+      /**
+       * Tells whether mode 1 knows the users on both sides of its search. Only the first entry of
+       * blUserBean counts, because mode 1 sends no other. The delegated list is sent whole, so one
+       * user anywhere in it is enough.
+       *
+       * @return true when there is a first user and at least one delegated user
+       */
+      private boolean hasDelegationUsers() {
+        if (blUserBean == null || blUserBean.size() == 0 || blUserBean.get(0) == null)
+          return false;
+
+        if (delegated == null)
+          return false;
+
+        // An empty list, or one holding only null entries, names nobody.
+        for (int i = 0; i < delegated.size(); i++) {
+          if (delegated.get(i) != null)
+            return true;
+        }
+        return false;
+      }
+
+      /**
+       * Sets the users whose delegated roles mode 1 searches for. The list is kept by reference,
+       * and every find looks at its current content.
+       *
+       * @param delegated users to search for; with null or no users mode 1 finds nothing
+       */
       public void initDelegated(BeanList<SwimUserBean> delegated) {
         this.delegated = delegated;
       }
